Date values in the parenthesised millisecond form can carry a UTC offset, as in "/Date(1500000000000+0200)/". Today such a value fails with a NumberFormatException, although the instant it names is perfectly clear. Please accept an optional four-digit offset after the milliseconds and return the same DateTime as the value without it. Plain millisecond values must keep working as now, and malformed text must still be rejected.

When a value contains both parentheses, the present code cuts out everything between the first opening and the last closing one and hands the whole of it to Long.parseLong. That is fine for bare digits with an optional leading sign, but the common JSON date notation also allows an offset such as +0200 directly after the milliseconds. parseLong does not accept a sign in the middle of a number, so a well-formed date throws NumberFormatException. The branch returns or throws before the loop over FORMATS begins, so no pattern gets a chance at the value either.

The milliseconds in this notation already count from the epoch in UTC, so the offset only says which zone the sender was in. Adding or subtracting it would move the instant and be wrong. I could put the resulting DateTime into that zone, but I prefer not to. The present constructor call uses the default zone, and Joda's equals compares the chronology, zone included, as well as the instant. Two spellings of one instant would then be unequal, and serialize, which writes src.toString(), would give different text for them. Recognising the offset and dropping it keeps both spellings interchangeable.

The delicate part is the sign. Dates before 1970 have negative milliseconds, so cutting at any minus would break them. I therefore require at least one digit before the offset's own sign, and exactly four digits after it to the end of the text. Under that rule -3600 is still a plain negative number, while -3600000-0500 splits into -3600000 and an offset. Everything that does not have this shape goes to parseLong whole, just as today, so plain values give the same result and malformed text fails with the same exception type. I do not check that the four digits form a real offset. Something like +9999 will pass, which I accept because the digits never influence the result.

Take "/Date(1500000000000+0200)/". Now the inner text is 1500000000000+0200 and parsing throws. Afterwards the last five characters are removed, 1500000000000 is parsed, and the result is the instant 2017-07-14T02:40:00Z in the default zone, equal to what "/Date(1500000000000)/" gives. In the same way "/Date(-3600000-0500)/" goes from an exception to one hour before the epoch. By contrast "/Date(1500000000000+02)/" throws before and after, since two digits are not an offset in this form.

The comment in the branch says that non-numeric inner text throws, so it has to mention the new form. GsonUtils registers the adapter through its no-argument constructor, and that call needs no adjustment. Tests should pin down equality between values with and without an offset for both signs, a negative millisecond value with and without one, a short negative number such as -3600, and the continued NumberFormatException for a two-digit offset and for letters in front of a valid offset.

@@ -46,10 +46,11 @@
         // Handle milliseconds time
         if (string.contains("(") && string.contains(")")) {
             // Takes the text between the first '(' and the last ')'. For example,
-            // "/Date(1500000000000)/" gives 1500000000000 ms. A non-numeric inner text throws
+            // "/Date(1500000000000)/" gives 1500000000000 ms, and so does
+            // "/Date(1500000000000+0200)/". Any other kind of inner text throws
             // NumberFormatException.
             string = string.substring(string.indexOf('(') + 1, string.lastIndexOf(')'));
-            return new DateTime(Long.parseLong(string));
+            return new DateTime(parseEpochMillis(string));
         }
 
         for (String format : FORMATS) {
@@ -78,4 +79,23 @@
         // FORMATS. A null value is written as an empty string.
         return new JsonPrimitive(src != null ? src.toString() : "");
     }
+
+    /**
+     * Reads epoch milliseconds that may be followed by a UTC offset, such as "+0200" or "-0530".
+     * <p>
+     * The milliseconds already count from the epoch in UTC, and the offset only tells which zone
+     * the sender was in. It is therefore dropped and does not shift the result.
+     *
+     * @param text the text between the parentheses
+     * @return the milliseconds since the epoch
+     * @throws NumberFormatException if the text is in neither form
+     */
+    private static long parseEpochMillis(String text) {
+        // The offset needs a digit before its sign, so "-3600" stays a plain negative number.
+        if (text.matches("[+-]?[0-9]+[+-][0-9]{4}")) {
+            // Cut off the sign and the four digits of the offset
+            return Long.parseLong(text.substring(0, text.length() - 5));
+        }
+        return Long.parseLong(text);
+    }
 }
